The order list page handles configuration changes itself by rebuilding its whole layout. A user who has scrolled down the list and then rotates the device, folds or unfolds the screen, or resizes the window lands back at the top and has to find their place again. Long order histories make this painful. After such a change the list should open at the same place the user was looking at. Nothing else about the page should change: the data, the login handling and how other screens open the page all stay as they are.

Today `onConfigurationChanged` calls `super` and then `initView()`. `initView` calls `DataBindingUtil.setContentView` with the list layout, so every view, including `binding.recyclerView`, is inflated fresh. It also builds a new `OrderGroupRvAdapter`. Because the activity takes the configuration change itself, the framework does not recreate it and does not restore view state. The old view hierarchy, with whatever scroll position its layout manager had, is thrown away. The new one starts at the first item.

The scroll state lives in the list's layout manager, so that is the natural thing to capture. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. That is exactly what the framework uses when it restores a recreated activity. I want the same mechanism here, only by hand: grab the state from the old list before `initView()` replaces the content, then hand it to the new list's layout manager afterwards. The alternative the code hints at is to stop rebuilding and adjust the existing views. That is a much larger change, and it would go against the documented intent of `onConfigurationChanged`, which deliberately rebuilds for the new configuration so that new resources and square-screen padding apply. Reading a first-visible index and calling `scrollToPosition` would also work. But it loses the pixel offset inside the item and depends on the concrete layout manager type. The saved-state route keeps both and does not care which manager is used.

To reach the old list, the activity has to remember the binding. So I keep the binding from `initView` in a field, `currentBinding`, assigned right after `setContentView`. `initView` is `public final` and also runs from `onCreate`, so the field is set on first creation too. A small `saveListState()` reads the layout manager from `currentBinding.recyclerView` and returns its saved state, or null. A matching `restoreListState(Parcelable)` applies it to the freshly bound list. That needs two imports: `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The binding field name `recyclerView` and the adapter type make it very likely that the view is an AndroidX `RecyclerView`. Compiling against the generated binding would confirm that.

One timing detail matters. Data binding defers variable application to the next frame, and the layout manager might be attached through the layout's bindings rather than declared directly on the view. So before looking up the layout manager, `restoreListState` calls `currentBinding.executePendingBindings()`. That is harmless: the adapter and view model are already set on the binding, and executing their bindings now instead of a frame later changes nothing visible. If the layout manager is still null, or nothing was saved, the method returns without doing anything. That is no worse than today.

The restored state does not need the data to be present yet. Layout managers such as `LinearLayoutManager` keep a pending saved state and apply it on the next layout pass. The new adapter gets its list from the view model's `LiveData` observer. Since the activity is at least started during a configuration change, that observer probably fires as soon as it is registered. When the list is laid out with items, the pending anchor position and offset are honoured. If the new list is shorter than the saved anchor, the layout manager discards it, so there is no crash.

Here is an example. Say the user has scrolled so that item 12 is at the top, shifted up by 40 pixels, and then rotates. Today the rebuilt list shows item 0 at offset 0. With the change, the state taken from the old layout manager carries anchor 12 and offset −40. The new layout manager is given that state before its first layout, and the list reappears with item 12 at the top at the same offset. If the user never scrolled, the saved anchor is 0 and the result is identical to today.

Nothing else moves. `openOrderGroup`, `refreshAdapter` and `createListObserver` are untouched, so the screens that launch this page, and the adapter that reports events under this class name, see no difference. The new members are private, and the field is only written from `initView`. I also extend the `onConfigurationChanged` comment so it mentions that the list position now survives the rebuild.

A test should scroll the list away from the top, dispatch a configuration change to the activity, and assert that the first visible position afterwards matches the one before. A second case covers a change without scrolling, where position 0 is kept. A third covers a layout manager that is missing at restore time, where nothing crashes and the list simply starts at the top.

@@ -10,10 +10,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.lifeservice.basefunction.controller.corp.util.ShowRedPoint;
 import com.huawei.lifeservice.basefunction.ui.base.BaseActionBar;
@@ -42,6 +44,12 @@
 public class OrderGroupActivity extends UiBaseActivity {
     private static final String TAG = "OrderGroupActivity";
 
+    /**
+     * The binding of the content view currently shown, kept so the list position can be carried
+     * over when initView rebuilds the layout.
+     */
+    private ActivityOrderGroupListLayoutBinding currentBinding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +68,34 @@
 
     /**
      * Rebuilds the content view, adapter and observers for the new configuration instead of
-     * adjusting the existing views.
+     * adjusting the existing views. The scroll position of the list is saved from the old views
+     * and restored on the new ones, so the user stays at the same place in the list.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Parcelable listState = saveListState();
         initView();
+        restoreListState(listState);
+    }
+
+    private Parcelable saveListState() {
+        if (currentBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || currentBinding == null) {
+            return;
+        }
+        currentBinding.executePendingBindings();
+        RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -91,6 +121,7 @@
     public final void initView() {
         ActivityOrderGroupListLayoutBinding binding =
             DataBindingUtil.setContentView(this, R.layout.activity_order_group_list_layout);
+        currentBinding = binding;
         binding.setLifecycleOwner(this);
         setTitleById(R.string.whole_order);
         initActionBar(binding);
